The live entry's two yes/no settings, whether registration is required and whether the entry is public, are plain ints. The meaning of 0 and 1 is written only in field comments, and those comments are in Chinese. Every screen that shows or edits a live entry has to remember the codes and compare with bare literals. That is easy to get wrong, and nothing says how an unexpected value should be read.

Please give the bean named values for these codes and a simple boolean way to read and set both flags. Raw values must stay untouched for the server and for existing callers.

Today the bean stores `IsRegistrationRequired` and `IsPublic` as ints and offers only `getIsRegistrationRequired`/`setIsRegistrationRequired` and `getIsPublic`/`setIsPublic`. The meaning of the values exists only in the trailing comments on the two fields: 0 means no registration and 1 means registration is needed, and 0 means not public while 1 means public. The javadoc on the registration field also admits that the setter accepts anything. So a caller that wants to know "does this entry need the form?" has to write `getIsRegistrationRequired() == 1` itself, and a caller that wants to switch it on has to pass a literal 1. Nothing in the class names those codes.

The program already reads other parts of this bean in view code. The adapter takes the cover image and title and switches on `getStatus()`. The live list activity reads `getLiveDetailUrl()` and `getID()`. Any screen that later shows a "registration required" badge or a public/private marker would repeat the same bare comparison. That is the gap I want to close in the bean itself, since the bean is the one place that already documents the codes.

I give the four codes names as public static final ints: `REGISTRATION_NOT_REQUIRED` and `REGISTRATION_REQUIRED` for 0 and 1, and `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC` for 0 and 1. On top of them I add a boolean reader and a boolean writer for each flag. The reader compares against the "yes" constant. The writer stores one of the two constants. The int getters and setters stay exactly as they are, and so does the storage, because the JSON coming from the server carries these keys as ints. The bean is probably filled through the request layer's JSON mapping by field name, so the stored format must not change.

One alternative the code suggests is turning the fields into booleans. That would break the mapping from the server's 0/1 ints and would change the signatures that existing code may call. Another is an enum per flag. That is heavier than two values justify, and it still needs a conversion step from the raw int. Constants plus helpers keep the wire format and the old API intact and add only what callers need.

Naming matters more than usual in a bean. Libraries that introspect beans treat methods starting with `get`, `is` or `set` as properties. A boolean `isPublic()` or a `setRegistrationRequired(boolean)` could therefore show up as a new property during serialization, or be picked up during deserialization by loose name matching. I cannot be sure which JSON library backs the request class, so I avoid those prefixes on purpose. The readers are `requiresRegistration()` and `visibleToPublic()`, and the writers are `requireRegistration(boolean)` and `makePublic(boolean)`. The constants are static, and JSON mappers normally skip static fields, so they should not leak into any payload either. That is probably the case here too.

Unexpected values need one decision, since the setter still accepts any int. I read strictly: only the exact "yes" code counts as true. Anything else, including 0, 2 or -1, reads as false. For registration this fails toward letting a viewer in without the form. That mirrors what a caller comparing `== 1` would do today, so the helpers change no behaviour relative to the obvious hand-written check. I state this rule in the javadoc of both fields and both readers, so nobody has to guess.

Some examples. Suppose the server sends IsRegistrationRequired = 1. Today `getIsRegistrationRequired()` returns 1, and the caller must know that means "yes". With the new lines the getter still returns 1 and `requiresRegistration()` returns true. Suppose instead a malformed entry arrives with IsRegistrationRequired = 2. The getter returns 2 both now and after, while `requiresRegistration()` returns false. Going the other way, `makePublic(false)` stores 0, so `getIsPublic()` afterwards returns 0 and `visibleToPublic()` returns false. `makePublic(true)` stores 1.

The writers assign without `this.`, like every setter in the class except `setID`. Their parameters have names that differ from the fields (`required` and `open`), so there is no risk of a parameter assigning to itself. They store through the ternary on the constants, so the value written is always one of the two documented codes. That is slightly stricter than the int setter, which is the point of having them.

Comments must stay true. The file header describes the class as holding fields with plain accessors. I extend it with one sentence saying the two 0/1 flags also have named codes and boolean helpers that read and write the raw ints. The javadoc on `IsRegistrationRequired` currently says the setter does not reject values other than 0 or 1. That remains true, and I keep it, now naming the constants and adding how the boolean reader treats other values. `IsPublic` had only a trailing comment. I give it a matching javadoc and keep the original trailing comments as they are. I also put a short javadoc on both int getters pointing to the constants and the boolean readers, so someone reading the getter finds the better path.

Nothing else in the class needs to change. `Status` is also an int code, and the adapter switches on it. But its values are not written anywhere in this file, so inventing names for them would be guessing. I leave it alone. The other string fields are unrelated to this request.

A test should pin down the mapping in both directions. `requireRegistration(true)` must make `getIsRegistrationRequired()` return 1, and `requireRegistration(false)` must make it return 0; the same holds for `makePublic`. `setIsRegistrationRequired(1)` must make `requiresRegistration()` true. `setIsRegistrationRequired(0)` and `setIsRegistrationRequired(2)` must both make it false, with `visibleToPublic()` behaving the same way against `setIsPublic`. One more check: serializing a bean with the app's JSON setup should produce the same keys as before, with no extra boolean property and no constants, which confirms the naming choice.

Callers that exist today keep compiling and keep getting what they get, because no existing member changes signature or behaviour. The change adds only statics, two readers and two writers, plus comments.

@@ -1,11 +1,21 @@
 /*
- * Holds the fields of one live entry in capitalized private fields with plain accessors. Times,
+ * Holds the fields of one live entry in capitalized private fields with plain accessors. The two
+ * 0/1 flags also have named codes and boolean helpers that read and write the raw ints. Times,
  * the creator id and the registration form settings are kept as raw strings, so any parsing
  * happens outside this class.
  */
 package cn.valnenia.youcai.bean;
 
 public class MyZhiboBean {
+    /** Value of IsRegistrationRequired when viewers may join without the registration form. */
+    public static final int REGISTRATION_NOT_REQUIRED = 0;
+    /** Value of IsRegistrationRequired when viewers have to register before joining. */
+    public static final int REGISTRATION_REQUIRED = 1;
+    /** Value of IsPublic for a live entry that is not public. */
+    public static final int VISIBILITY_PRIVATE = 0;
+    /** Value of IsPublic for a live entry that is public. */
+    public static final int VISIBILITY_PUBLIC = 1;
+
     private int ID ;
     private String CreatorID ;
     private int Status ;
@@ -14,10 +24,16 @@
     private String Introduction ;
     private String CoverImage ;
     /**
-     * Stored as a plain int, and setIsRegistrationRequired does not reject values other than 0 or
-     * 1.
+     * Stored as a plain int, and setIsRegistrationRequired does not reject values other than
+     * REGISTRATION_NOT_REQUIRED (0) or REGISTRATION_REQUIRED (1). requiresRegistration() treats
+     * any value other than REGISTRATION_REQUIRED as not required.
      */
     private int IsRegistrationRequired ;//0为不需要登记 1为需要登记
+    /**
+     * VISIBILITY_PRIVATE (0) or VISIBILITY_PUBLIC (1); like the registration flag it is stored
+     * without a range check. visibleToPublic() treats any value other than VISIBILITY_PUBLIC as
+     * not public.
+     */
     private int IsPublic ;//0 不公开 1 公开
     /**
      * Kept as one unparsed string; the class does nothing with its content beyond storing and
@@ -91,6 +107,10 @@
         CoverImage = coverImage;
     }
 
+    /**
+     * Returns the raw flag as received; compare it with REGISTRATION_REQUIRED or use
+     * requiresRegistration() instead of the literal 1.
+     */
     public int getIsRegistrationRequired() {
         return IsRegistrationRequired;
     }
@@ -99,12 +119,47 @@
         IsRegistrationRequired = isRegistrationRequired;
     }
 
+    /**
+     * Whether viewers have to fill in the registration form before joining. Only
+     * REGISTRATION_REQUIRED counts as true; 0 and any unexpected code give false.
+     */
+    public boolean requiresRegistration() {
+        return IsRegistrationRequired == REGISTRATION_REQUIRED;
+    }
+
+    /**
+     * Stores the flag from a boolean, always as REGISTRATION_REQUIRED or
+     * REGISTRATION_NOT_REQUIRED.
+     */
+    public void requireRegistration(boolean required) {
+        IsRegistrationRequired = required ? REGISTRATION_REQUIRED : REGISTRATION_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the raw flag as received; compare it with VISIBILITY_PUBLIC or use
+     * visibleToPublic() instead of the literal 1.
+     */
     public int getIsPublic() {
         return IsPublic;
     }
 
     public void setIsPublic(int isPublic) {
         IsPublic = isPublic;
+    }
+
+    /**
+     * Whether the live entry is public. Only VISIBILITY_PUBLIC counts as true; 0 and any
+     * unexpected code give false.
+     */
+    public boolean visibleToPublic() {
+        return IsPublic == VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * Stores the flag from a boolean, always as VISIBILITY_PUBLIC or VISIBILITY_PRIVATE.
+     */
+    public void makePublic(boolean open) {
+        IsPublic = open ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
     }
 
     public String getRegistrationFormSettings() {
